When a request body or form fails `@Valid` binding, the client gets code 500 with the generic "未知的错误" text. That hides which fields were wrong. Binding failures should come back as 400, with a message that names each rejected field and why it was rejected.

The resolver sorts exceptions into IllegalStateException (500, own message), IllegalArgumentException and ValidationException (400, own message), and everything else (500, fixed text). Spring reports a failed `@Valid` binding with MethodArgumentNotValidException for request bodies and BindException for form or query binding. Neither is a javax ValidationException, so both fall into the last branch.

Take a JSON body whose `name` field violates `@NotBlank`. Today the response is code 500 with msg "未知的错误". That is wrong in two ways: it is a client error, and the useful detail is lost. With the new branch the same request yields code 400. The msg becomes "name: " followed by the constraint's default message. With two failing fields the parts are joined by "; ".

I could return `ex.getMessage()` for these exceptions, as the other 400 branches do. Spring's message for them is long, though, and exposes internal method signatures. Both exception types carry a BindingResult, so I build the text from it. I walk `getAllErrors()`. FieldError entries get their field name as a prefix. Object-level errors, such as class-level constraints, contribute only their default message. I test BindException first and otherwise cast to MethodArgumentNotValidException. On newer Spring versions the second extends the first, and on older ones it does not, so this handles both. If the binding result has no errors, the message falls back to `ex.getMessage()` so msg is never an empty string.

The new branch sits before the catch-all `else`. The existing branches keep their order, statuses and messages. Only binding exceptions change from 500 to 400. The header comment lists the mapping, so it must also mention binding failures. The new types need imports from `org.springframework.validation` and `org.springframework.web.bind`, both parts of the Spring libraries the file already uses. A test should post an invalid body and expect code 400 with the field name in msg. It should also post invalid form parameters, which raise BindException, and confirm that an unrelated RuntimeException still gives 500 and the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Maps exceptions from MVC handlers to a JSON body of code and msg. IllegalStateException yields
  * 500 with its own message. IllegalArgumentException and ValidationException yield 400 with their
- * message. Any other exception yields 500 with a fixed text in place of its own message.
+ * message. Binding failures (BindException, MethodArgumentNotValidException) yield 400 with each
+ * rejected field and its message. Any other exception yields 500 with a fixed text in place of its
+ * own message.
  */
 package com.zd.dockerceping.config;
 
@@ -14,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -43,6 +50,20 @@
                 } else if (ex instanceof ValidationException) {
                     msg = ex.getMessage();
                     httpStatus = HttpStatus.BAD_REQUEST;
+                } else if (ex instanceof BindException || ex instanceof MethodArgumentNotValidException) {
+                    BindingResult result = ex instanceof BindException
+                            ? ((BindException) ex).getBindingResult()
+                            : ((MethodArgumentNotValidException) ex).getBindingResult();
+                    StringBuilder sb = new StringBuilder();
+                    for (ObjectError error : result.getAllErrors()) {
+                        if (sb.length() > 0)
+                            sb.append("; ");
+                        if (error instanceof FieldError)
+                            sb.append(((FieldError) error).getField()).append(": ");
+                        sb.append(error.getDefaultMessage());
+                    }
+                    msg = sb.length() > 0 ? sb.toString() : ex.getMessage();
+                    httpStatus = HttpStatus.BAD_REQUEST;
                 } else {
                     msg = "未知的错误";
                     httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
